The order note form picks its title and its endpoint with two separate checks that disagree. A status other than -1 or 1 gets no title, so the confirm prompt reads "null？", yet it still posts to cannotOrder. That is the most serious action, and the file's header comment says the opposite. Each action should define its title, hint, empty-text message and endpoint in one place. The "cannot complete" action should ask for a reason. Unknown statuses should fall back to a progress update. Text made only of whitespace should not be sent.

Today the form reads `status` from the args, defaulting to 1. A switch then sets `actionTitle` for -1 and for 1 only. Later, in the click handler, a second and independent check picks the endpoint: `status == 1` goes to ylOrder/updateProgress and everything else goes to ylOrder/cannotOrder. The confirm prompt is `actionTitle + "？"`. The hint is always "可输入文字" and the empty-text toast is always "请输入文字", whichever action is shown.

The two checks treat the same input differently, and that is the root of the problem. The switch treats -1 and 1 as the only known values and leaves every other value with a null title. The endpoint check treats 1 as special and everything else as "cannot complete". Take status 0. No case matches, so `actionTitle` stays null, `setTitleText(null)` is called, and the prompt becomes the string "null？". Confirming it then posts to cannotOrder. So an unlabelled screen carries out the most consequential action the form has. The header comment describes the reverse mapping, which says -1 posts to cannotOrder and any other value posts to updateProgress, so the documentation and the code disagree as well.

KyDetailFragment only passes -1 and 1 today, so no existing path reaches the broken branch. But a missing arg already falls back to 1, and the header presents "any other value" as the progress update. Both suggest that progress is the intended default, and I want the code to state that once instead of implying two different answers.

I want to bind everything that belongs to an action together. A small private enum inside the fragment, `Action`, fits well, with two constants: CANNOT_COMPLETE and UPDATE_PROGRESS. Each holds its title, hint, empty-text message and endpoint. A static `fromStatus` maps -1 to CANNOT_COMPLETE and every other int to UPDATE_PROGRESS. With that in place, the title, the hint, the toast, the prompt and the URL cannot drift apart, because they all come from the single `action` field set in initView.

The code suggests a smaller alternative: add a `default` branch to the switch and change the endpoint check to `status == -1`. That would fix status 0 but keep two parallel conditions that must be kept in step by hand. It also does nothing for the hint and toast, which are the same for both actions. A map keyed by status would also work, but it needs a lookup-with-fallback at each use site, and it would spread strings across the file again. The enum keeps the mapping and its fallback in one method, and the constants document themselves.

For the texts, UPDATE_PROGRESS keeps exactly what the form shows now: "更新进展" as title, "可输入文字" as hint, "请输入文字" as toast, and ylOrder/updateProgress as endpoint. CANNOT_COMPLETE keeps its title "确认无法完成" and its endpoint ylOrder/cannotOrder. Its hint becomes "请说明无法完成的原因" and its toast becomes "请输入无法完成的原因". When someone declares an order impossible, the note is really the reason, and the form should say so instead of offering a generic text box. The confirm prompt stays the title followed by "？", now produced by a `confirmPrompt()` method on the enum, so for status -1 it is still "确认无法完成？" and for status 1 still "更新进展？".

The second gap is whitespace. The handler takes `etInput.getText().toString()` as is and checks it with `StringUtils.isEmpty`. That helper probably tests only for null or zero length, so a note of three spaces or a lone line break passes the check and is posted as the content. I want to trim the text before the check. Whitespace-only input then becomes empty, shows the action's toast and sends nothing, and real notes lose only their stray leading and trailing spaces. The trimmed text is also what goes into the `content` param, so the server no longer receives padding around a note. That is a visible difference, but it is the intended one.

Here are two worked examples. First, status 1 with input "   ". At present the content is "   ", and assuming `isEmpty` only checks length, the form shows "更新进展？" and posts three spaces to updateProgress. After the change the content is "", the toast "请输入文字" appears, and no request is made. Second, status 0 with input "已到现场". At present the title is null, the prompt is "null？", and the post goes to cannotOrder. After the change the title is "更新进展", the prompt is "更新进展？", and the post goes to updateProgress with content "已到现场".

The edge cases are mostly covered by the fallback. A missing arg gives 1, and 1 goes to UPDATE_PROGRESS, which matches what already happens. Any positive or zero value other than 1, and any negative value other than -1, also map to UPDATE_PROGRESS. Only -1 is ever CANNOT_COMPLETE. That is deliberate: a value the form does not recognise should never trigger the destructive action. Since `action` is set in initView before `setupSubmit` installs the listener, the click handler always sees a non-null action.

The request stays the same in shape. The params are still `id`, `content` and `serviceEid`. The call is still `postFormKeyType2` with the `false` flag and the "imgs" key. On success it still fires event 2560, which KyDetailFragment answers by reloading. The endpoints keep their exact strings, so nothing on the server side has to change. The `status` field stays, because it is still read from the args and now feeds `fromStatus`. The unused `type` field and the no-op upload listener stay as they are.

Several things have to move with this. The `actionTitle` field gives way to an `action` field. The switch in initView becomes one call to `fromStatus`, followed by setting the title and hint from it. The endpoint branch and its comment in the click handler disappear in favour of `action.url` and `action.confirmPrompt()`. The empty-check comment and its toast now refer to the action's own message. The header comment has to be rewritten to describe the real mapping, the per-action texts and the trimming, because as it stands it would be wrong twice over. The field names other code relies on, such as `etInput` which the view binding assigns, stay untouched, and the class keeps its public constructor.

A test should pin down the mapping and the trimming. For the mapping, `fromStatus(-1)` should give cannotOrder with "确认无法完成？" as prompt. `fromStatus(1)`, `fromStatus(0)` and `fromStatus(2)` should all give updateProgress with "更新进展？". For the trimming, whitespace-only input should produce the action-specific toast and no post, and "  note  " should be sent as "note".

@@ -1,9 +1,11 @@
 /*
- * A form that submits a text note for an order. The "status" arg chooses the action: -1 posts to
- * ylOrder/cannotOrder, and any other value posts to ylOrder/updateProgress. Each post carries the
- * order id, the text and the current user id. initView reads the args, sets the title, hint and a
- * no-op upload listener, and installs the submit action. A successful post fires event 2560, which
- * KyDetailFragment answers by reloading.
+ * A form that submits a text note for an order. The "status" arg chooses the action: -1 is the
+ * "cannot complete" action that posts to ylOrder/cannotOrder, and any other value, including a
+ * missing arg, is the progress update that posts to ylOrder/updateProgress. Each action brings its
+ * own title, hint, empty-text message and endpoint, so the prompt and the request always agree.
+ * Each post carries the order id, the trimmed text and the current user id. initView reads the
+ * args, applies the action's title and hint, sets a no-op upload listener, and installs the submit
+ * action. A successful post fires event 2560, which KyDetailFragment answers by reloading.
  */
 package com.privinor.staff.fragment.ky;
 
@@ -32,12 +34,61 @@
     @BindView(R.id.et_input)
     public EditText etInput;
     private int status;
-    private String actionTitle;
+    /**
+     * Chosen from the status in initView; never null once the view is set up.
+     */
+    private Action action;
     private String content;
     /**
      * Rebuilt on each valid submit.
      */
     private Map<String, String> params;
+
+    /**
+     * The two actions this form can perform. Each one holds the texts shown to the user and the
+     * endpoint its note is posted to, so the title, the confirm prompt and the request are always
+     * chosen together.
+     */
+    private enum Action {
+        /**
+         * Reports that the order cannot be completed; the note is the reason.
+         */
+        CANNOT_COMPLETE("确认无法完成", "请说明无法完成的原因", "请输入无法完成的原因", "ylOrder/cannotOrder"),
+        /**
+         * Adds a progress note to the order.
+         */
+        UPDATE_PROGRESS("更新进展", "可输入文字", "请输入文字", "ylOrder/updateProgress");
+
+        final String title;
+        final String hint;
+        final String emptyMessage;
+        final String url;
+
+        Action(String title, String hint, String emptyMessage, String url) {
+            this.title = title;
+            this.hint = hint;
+            this.emptyMessage = emptyMessage;
+            this.url = url;
+        }
+
+        /**
+         * Maps the "status" arg to an action. Only -1 means the order cannot be completed; every
+         * other value falls back to the progress update, the same action a missing arg gives.
+         */
+        static Action fromStatus(int status) {
+            if (status == -1) {
+                return CANNOT_COMPLETE;
+            }
+            return UPDATE_PROGRESS;
+        }
+
+        /**
+         * The question shown before posting: the title plus a question mark.
+         */
+        String confirmPrompt() {
+            return title + "？";
+        }
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -67,17 +118,11 @@
         orderId = args.getInt("id", 0);
         // A missing status defaults to 1, the progress-update action.
         status = args.getInt("status", 1);
-        // Only -1 and 1 set a title, and these are the only values KyDetailFragment passes.
-        switch (status) {
-            case -1:
-                actionTitle = "确认无法完成";
-                break;
-            case 1:
-                actionTitle = "更新进展";
-                break;
-        }
-        setTitleText(actionTitle);
-        etInput.setHint("可输入文字");
+        // Unknown values fall back to the progress update, like a missing arg; KyDetailFragment
+        // only passes -1 and 1.
+        action = Action.fromStatus(status);
+        setTitleText(action.title);
+        etInput.setHint(action.hint);
         setupSubmit();
     }
 
@@ -85,26 +130,20 @@
         setRightTextAction("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content = etInput.getText().toString();
-                // Empty text shows a toast and sends nothing.
+                // Leading and trailing whitespace is dropped, so text made only of spaces or
+                // line breaks counts as empty.
+                content = etInput.getText().toString().trim();
+                // Empty text shows the action's own toast and sends nothing.
                 if (StringUtils.isEmpty(content)) {
-                    AppApplication.showToastCenter("请输入文字");
+                    AppApplication.showToastCenter(action.emptyMessage);
 
                 } else {
                     params = new HashMap<>();
                     ParamUtil.putInt(params, "id", orderId);
                     ParamUtil.putString(params, "content", content);
                     ParamUtil.putInt(params, "serviceEid", AppContext.userId);
-                    String url;
-                    // Only status 1 uses updateProgress; every other value, including -1, uses
-                    // cannotOrder.
-                    if (status == 1) {
-                        url = "ylOrder/updateProgress";
-                    } else {
-                        url = "ylOrder/cannotOrder";
-                    }
-                    // actionTitle plus a question mark is the confirm prompt.
-                    postFormKeyType2(actionTitle + "？", url, params, new IdCallback() {
+                    // The endpoint and the prompt come from the same action as the title.
+                    postFormKeyType2(action.confirmPrompt(), action.url, params, new IdCallback() {
                         @Override
                         public void onSuccess(int insert_id) {
                             // KyDetailFragment listens for this code and reloads the order.
